A subclass of VerticalSwipeActivity that starts loading while the activity is still being created cannot keep the pager from taking touches. If it calls disableDispatch from createFragment or createAdapter, the request is lost: when onCreate finishes, dispatch is on, and the user can swipe through pages whose content is still loading. A request made during creation should hold once the pager is ready, and the latest request should win if there are several. Activities that make no request must still start with dispatch enabled. Calls made after creation must behave as they do now.

The class offers enableDispatch and disableDispatch so that a subclass can block touches on the pager while it loads. The header comment says that onCreate calls createFragment and createAdapter before any subclass onCreate body runs. Those two methods are therefore a natural place for a subclass to start loading, and also a natural place for it to call disableDispatch. That is exactly the moment at which the present code does not honour the call.

There are two ways to lose the request. Both methods act only through viewPager?.let, so while viewPager is still null, disableDispatch does nothing and leaves no trace. If viewPager is already assigned, setDispatch(false) does reach the pager, but onCreate ends its pager setup with an unconditional it.setDispatch(true), which overwrites it. The common cause is that the wanted state is stored only in the pager, and onCreate assumes that nobody has expressed a wish before it finishes.

I want the activity itself to remember the last request. A private Boolean, dispatchEnabled, starts as true, and both public methods go through one small helper that stores the value and then forwards it to the pager if there is one. At the end of the setup, onCreate passes the stored value instead of a literal true. The starting value keeps today's default: an activity that never asks for anything still gets setDispatch(true) at that point.

Two smaller remedies come to mind, and neither is enough. Dropping the final setDispatch(true) would preserve a request that had reached the pager, but it would still lose one made while viewPager is null, and it would make the initial state depend on whatever default the pager has. Moving that call ahead of createFragment and createAdapter has the same gap, because a null viewPager still swallows the request. Remembering the request covers both cases without making subclasses know how far onCreate has got.

Take a subclass whose createAdapter calls disableDispatch and starts a load that finishes later. Under the present lines, the last call the pager receives in onCreate is setDispatch(true), so it accepts touches during the load. Under the new lines, dispatchEnabled is false by then, and the last call is setDispatch(false). When the load completes and the subclass calls enableDispatch, the field becomes true and the pager receives setDispatch(true). Now take a subclass whose data is ready at once, so that createFragment calls disableDispatch and then enableDispatch. The field ends as true, and onCreate passes true, as it does today.

I deliberately keep a plain flag rather than a counter of outstanding loads. Today a single enableDispatch undoes any number of disableDispatch calls once the pager exists, and a counter would change that for subclasses that do not pair their calls exactly. With a flag, the rule is simply that the last request wins, both during creation and after it. Calls made after onCreate still reach the pager immediately with the same argument as before, and the signatures of both methods stay the same.

One consequence deserves attention. A subclass that calls disableDispatch during creation and never calls enableDispatch gets a working pager today only because onCreate overrides it. After this change, its pager stays blocked until it asks for dispatch again. That follows from honouring the request, but it is a visible difference. WelcomeVideoActivity calls both methods, so it has the means to switch dispatch back on, although it still has to be checked that every path that disables dispatch, including a failed load, ends in enableDispatch.

The comments need care as well, because the contract now covers calls made before the pager is set up. The header should say that such requests are remembered and what happens without one. The two abstract methods should say that disableDispatch may be called from them. For createFragment there is a trap worth writing down: the activity calls it again when it passes the fragment's view to setTouchView, so a subclass that disabled dispatch on every call would block the pager again at that point. The advice is to make the request only when a load really starts.

A test should use a small subclass and observe what the pager does with touches after onCreate. It should pin down four cases: no request leaves dispatch enabled, disableDispatch from createFragment leaves it disabled, disableDispatch from createAdapter leaves it disabled, and a disable followed by an enable during creation leaves it enabled. It should also call both methods after creation and check that each takes effect straight away. The createFragment and createAdapter cases are worth keeping separate, since the request can be lost in two different ways.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts a subclass-made fragment into a container and a subclass-made adapter
  * into a vertical pager, relaying each selected page to the fragment. Touch dispatch on the pager
- * is switched by enableDispatch and disableDispatch, which subclasses call around loading.
+ * is switched by enableDispatch and disableDispatch, which subclasses call around loading. Either
+ * may be called before the pager is set up: the last request is remembered and onCreate applies it
+ * once the adapter is in place. Without any request the pager starts with dispatch enabled.
  * onCreate calls createFragment and createAdapter before any subclass onCreate body runs, so
  * whatever they use must already be set by field initialisers.
  */
@@ -20,16 +22,31 @@
     var fragment: VerticalSwipeContract.Fragment? = null
     var viewPager: VerticalViewPager? = null
 
+    // The last state asked for through enableDispatch or disableDispatch. It is kept here as well
+    // as in the pager because a request can arrive while onCreate is still setting the pager up.
+    private var dispatchEnabled = true
+
+    /**
+     * Lets the pager take touches again. During creation this only replaces an earlier
+     * [disableDispatch]; the pager follows when onCreate has set it up.
+     */
     override fun enableDispatch() {
-        viewPager?.let {
-            it.setDispatch(true)
-        }
+        requestDispatch(true)
     }
 
+    /**
+     * Keeps the pager from taking touches until [enableDispatch] is called. A call made during
+     * creation, for instance from [createFragment] or [createAdapter], still holds when onCreate
+     * has finished.
+     */
     override fun disableDispatch() {
-        viewPager?.let {
-            it.setDispatch(false)
-        }
+        requestDispatch(false)
+    }
+
+    // Requests are not counted: the latest one wins, however many came before it.
+    private fun requestDispatch(enabled: Boolean) {
+        dispatchEnabled = enabled
+        viewPager?.setDispatch(enabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +81,9 @@
 
                 }
             })
-            it.setDispatch(true)
+            // createFragment and createAdapter have already run, and either may have called
+            // disableDispatch, so the remembered request is applied rather than a fixed true.
+            it.setDispatch(dispatchEnabled)
         }
     }
 
@@ -75,8 +94,19 @@
         viewPager?.setTouchView(createFragment().view)
     }
 
+    /**
+     * Supplies the fragment for the container. Called by onCreate before the pager is looked up,
+     * and again on every onResumeFragments to find the touch view. [disableDispatch] may be called
+     * from here, but only when a load really starts, or each resume blocks the pager again.
+     */
     abstract fun createFragment(): Fragment
+
+    /**
+     * Supplies the adapter for the pager. Called once by onCreate, before the pager is configured.
+     * [disableDispatch] may be called from here if the pages still have to be loaded.
+     */
     abstract fun createAdapter() : PagerAdapter
+
     open fun onReset() {
 
     }
